The start command can only ever show the launcher screen: it always boots MainActivity, and it ignores any command-line arguments. To look at another screen of the app, someone has to change the code each time. The command should take one optional argument naming the Activity to start. It should accept either a full class name or, as in the manifest, a name starting with a dot that is relative to the app's package. With no argument it should behave exactly as today. Any other argument count, or a name that is not an Activity, should give a clear message.

Today main never reads args. show is the only thing that decides what to boot, and it always calls Robolectric.buildActivity(MainActivity.class), drives that Activity to resumed with setup, and prints its decor view. The header comment and the class javadoc both describe this fixed choice of the launcher Activity. Looking at any other screen means editing show, which is awkward for something meant as the app's start command on this machine.

The obvious approach is to read args in main and keep the choice in a static field that show reads. That does not work here. show is not called from main. JUnitCore runs it through the RobolectricTestRunner, and Robolectric runs it on an instance of Start loaded by its sandbox class loader, which is a separate copy of the class with its own statics. That is also why the helper runner needs its own computeTestMethods override. A field set in main would still be null inside show. System properties are different: they live in java.lang.System, which is loaded once for the whole process and is never sandboxed. main already uses one, robolectric.usePreinstrumentedJars, to talk to Robolectric. So main will put the argument into a system property, and show will read it back. I name the property in a private constant and explain in its comment why a property is used, so nobody later "simplifies" it into a field.

Resolving the name belongs in a small private static helper next to showMethod. If the property is absent, the helper returns MainActivity.class, so the no-argument run is unchanged. If the name starts with a dot, it is prefixed with Start.class.getPackageName(), following the manifest convention. That makes ".component.activity.MainActivity" resolve to com.torrerix.component.activity.MainActivity. I use getPackageName rather than getPackage().getName() because it never returns null, whatever loader defined the class. The file already uses List.of, so the Java level allows it.

The class is loaded with Class.forName(name). Inside show, the caller's loader is the sandbox loader, so the Activity is loaded where Robolectric instruments it. That matters: an Activity loaded by the plain application loader would not be a subclass of the sandboxed Activity and could not run. asSubclass(Activity.class) then gives the Class<? extends Activity> that buildActivity expects, and capture conversion lets the existing call chain in show stay as it is. This needs a new import of android.app.Activity.

There are two failure modes, and both should read well. An unknown name throws ClassNotFoundException, which becomes an IllegalArgumentException saying "No class named " plus the name. A class that is not an Activity makes asSubclass throw ClassCastException, which becomes an IllegalArgumentException saying the name "is not an Activity". Both are thrown inside show, so JUnitCore records them as failures. main's existing loop prints the trace, and the process exits 1, the same path any other failure in show takes today. An empty argument simply ends up as "No class named ".

Argument counts are handled in main before anything is built. With one argument, main sets the property. With none, it sets nothing, so the default stays MainActivity. With more than one, main prints a usage line to stderr and exits 2. It makes no attempt to guess which argument was meant, and the exit code stays distinct from the 1 that means show failed. Extra arguments were silently ignored before, which could hide a typo, so failing here is the better behaviour.

Two examples. With no arguments, the present and new code both build MainActivity and print the same lines. With the single argument java.lang.String, the present code ignores it and prints the launcher screen. The new code fails in show with "java.lang.String is not an Activity", prints the trace, and exits 1. With ".component.activity.MainActivity", the new code shows the same screen as the default.

Comments need mending too. The header says show builds MainActivity, and the class javadoc says it boots the launcher Activity. Both now need "or the Activity named on the command line". The comment in show should say setup drives the chosen Activity. The print walk itself does not change.

A test should pin down several things: the no-argument default; a dotted relative name resolving under the app package; a full name; the "is not an Activity" and "No class named" messages; and the exit code 2 for two arguments. It should also confirm that the property really reaches the sandboxed show, which is the one part a static field would silently get wrong.

@@ -1,12 +1,15 @@
 /*
- * Runs the app's launcher Activity under Robolectric from a plain main method and prints every
- * non-empty text its screen shows. main builds a RobolectricTestRunner over this class. Both the
+ * Runs the app's launcher Activity, or the Activity named by main's one optional argument, under
+ * Robolectric from a plain main method and prints every non-empty text its screen shows. A name
+ * starting with a dot is relative to the app's package. main builds a RobolectricTestRunner over
+ * this class and passes the name on in a system property. Both the
  * outer runner and its sandbox helper narrow their method lists to the public show method.
  * JUnitCore runs that method once, and the process exits 0 on success or 1 after printing failure
- * traces. show builds MainActivity and walks its decor view depth-first.
+ * traces. show builds MainActivity, or the named Activity, and walks its decor view depth-first.
  */
 package com.torrerix;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +23,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's start command here: boots the launcher Activity under Robolectric (its host on this
- * machine) and prints the text its screen shows. Not a test: Robolectric's runner only hosts show().
+ * The app's start command here: boots the launcher Activity, or one named on the command line,
+ * under Robolectric (its host on this machine) and prints the text its screen shows. Not a test:
+ * Robolectric's runner only hosts show().
  */
 public final class Start {
 
+    /**
+     * Carries the Activity to start from main to show. show runs on the sandbox's own copy of this
+     * class, which would not see a static field set in main, but system properties are shared.
+     */
+    private static final String ACTIVITY_PROPERTY = "torrerix.start.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: Start [activity class, or .name relative to "
+                    + Start.class.getPackageName() + "]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Both overrides are needed: the outer runner decides which methods JUnit runs, and the
         // helper wraps the class as loaded in the sandbox and would otherwise look for @Test
@@ -65,10 +83,33 @@
         }
     }
 
+    /**
+     * The Activity show starts: MainActivity unless main was given a class name. A name that
+     * starts with a dot is taken relative to this class's package, as in the manifest.
+     */
+    private static Class<? extends Activity> activityClass() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null) {
+            return MainActivity.class;
+        }
+        if (name.startsWith(".")) {
+            name = Start.class.getPackageName() + name;
+        }
+        try {
+            // Class.forName uses this class's loader, which inside show is the sandbox's, so the
+            // Activity is loaded where Robolectric can instrument it.
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class named " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an Activity", e);
+        }
+    }
+
     public void show() {
-        // setup drives the Activity through create, start and resume until it is visible, so the
-        // views exist before they are read.
-        print(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView());
+        // setup drives the chosen Activity through create, start and resume until it is visible,
+        // so the views exist before they are read.
+        print(Robolectric.buildActivity(activityClass()).setup().get().getWindow().getDecorView());
     }
 
     private static void print(View view) {
